When a Parameters or DeliveryMethods error carries messages for single entries, its formatted text leaves them out. If there is no overall message, that text is empty even though something is wrong. Make it possible to get one text from any form error that holds the overall message followed by the entry messages, one per line by default, with a choice of separator and an optional label per entry. Blank and repeated lines should not appear. The entry messages should also be readable from any form error without knowing its kind. Existing describe and format results must stay as they are.

FormError has a single way of turning itself into text: format returns describe().orEmpty(), and describe in both Parameters and DeliveryMethods returns only message. Those two classes also take an errors map of type Map<String,String>, and nothing in format or describe looks at it. The header comment says so openly and tells callers to read the map themselves.

The gap shows most clearly when message is null. Take Parameters(errors = mapOf("size" to "Choose a size")). Today describe gives null and format gives an empty string, so code that trusts the formatted text sees nothing to show, although the error holds a perfectly usable message. A caller that wants the message has to know that it holds a Parameters or a DeliveryMethods, cast to it, and assemble the text on its own.

The obvious shortcut is to make format include the map, but I don't want that. Callers already use describe to fill an errorMessage, and others probably rely on format for these two classes in the same way, perhaps while showing the entry messages next to their own inputs. Changing either result would make those messages appear twice. I therefore leave describe and format alone and add a separate function, formatWithEntries, which a caller chooses deliberately.

For that function to live on the base class, the base class needs to know the map. I declare an open errors property on FormError that returns an empty map, and mark the constructor properties of Parameters and DeliveryMethods as overrides. The name and type stay the same, so constructor calls such as FormError.DeliveryMethods(deliveryOptions.errorMessage, deliveryOptions.validationErrors) compile as before, and the map remains a component of both data classes. The alternative is a when over the two subclasses inside the formatting function, but then a third class with entries could be forgotten without any warning. An ordinary override keeps that knowledge with the class that owns the map.

The base property uses a getter and not an initializer. With an initializer, every Parameters instance would hold a second, unused field called errors in its superclass, which wastes space and can confuse reflection-based tools. The name itself is safe in the hierarchy: both subclasses already declare errors without override, so FormatterBase cannot have an accessible member property of that name. One thing still has to be checked: code that runs with a FormError as an implicit receiver and refers to an outer property called errors would now resolve to the new member.

The keys of the map are plain strings, and they are probably identifiers rather than text meant for a user. Printing them by default would be wrong, so by default only the messages appear. Without any label, though, a message such as "Enter a price" does not tell the user which entry it belongs to. For that reason the function accepts labelOf, which receives the key and may return a label; a null or blank label falls back to the bare message. The separator is a parameter as well, with a line break as its default, because a one-line view needs something different from a dialog.

With the new function, the Parameters example above gives "Choose a size", and with a labelOf that maps "size" to "Size" it gives "Size: Choose a size". A second example is DeliveryMethods("Choose delivery", mapOf("courier" to "Enter a price", "locker" to "Enter a price")). Its format result is "Choose delivery" both before and after. The new function gives "Choose delivery" followed by a single "Enter a price" line, because the repeated line carries no information. If labelOf supplies "Courier" and "Locker", the lines differ, so both entries are kept.

Blank values need care in two spots. An entry with a blank message is dropped before its label is applied, since otherwise the result would contain a line such as "Size: " with nothing after it. The overall message is filtered too, so a null or blank one leaves no empty first line. The order is the overall message first, then the entries in the iteration order of the map that was passed in. For an error without entries whose message is not blank, such as MainPhoto("Add a photo"), the result equals format, and a MainPhoto with no message gives an empty string.

The header comment has to change, because callers will no longer be forced to read the map directly. The remarks above the two classes stay true, and each gains a line about the new function. Tests should pin down the two examples with and without labels, a blank entry message, a custom separator, and an error without entries. They should also assert that format on a Parameters with a null message still returns an empty string, since that is the result existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Models one error per listing-form field as a closed set of data classes under FormatterBase.
  * Each subclass holds an optional message and returns it from describe, and the shared format
- * turns that result into text. Parameters and DeliveryMethods also carry a map of errors, which
- * neither describe nor format reads, so callers must read that map directly.
+ * turns that result into text. Parameters and DeliveryMethods also carry a map of errors for
+ * their single entries. Neither describe nor format reads that map; formatWithEntries does, and
+ * errors gives access to it on every FormError.
  */
 package app.form
 
@@ -18,6 +19,36 @@
     abstract override fun describe(): String?
 
     override fun format(): String = describe().orEmpty()
+
+    /**
+     * Messages for single entries inside the field, by entry key.
+     * Empty for every field that has no entries of its own.
+     */
+    open val errors: Map<String,String>
+        get() = emptyMap()
+
+    /**
+     * Returns the text of format followed by the messages in errors, in the order of that map.
+     * Blank messages are left out, and a line that occurs more than once is kept only once.
+     *
+     * @param separator text placed between two lines
+     * @param labelOf gives the label shown before the message of an entry key, or null for none
+     */
+    fun formatWithEntries(
+        separator: String = "\n",
+        labelOf: (String) -> String? = { null }
+    ): String {
+        val entryLines = errors
+            .filterValues { it.isNotBlank() }
+            .map { (key, text) -> entryLine(labelOf(key), text) }
+        return (listOf(format()) + entryLines)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
+    }
+
+    private fun entryLine(label: String?, text: String): String =
+        if (label.isNullOrBlank()) text else "$label: $text"
 
     data class MainPhoto(val message:String? = null): FormError(){
         override fun describe(): String? = message
@@ -39,10 +70,11 @@
     }
     /**
      * The errors map has no default, so it must always be passed, even when a message is given.
+     * Only formatWithEntries adds its messages to the text.
      */
     data class Parameters(
         val message:String? = null,
-        val errors: Map<String,String>
+        override val errors: Map<String,String>
     ): FormError(){
         override fun describe(): String? = message
     }
@@ -63,10 +95,11 @@
     }
     /**
      * Equality and hashing, from the data class, cover both the message and the errors map.
+     * Only formatWithEntries adds the messages of that map to the text.
      */
     data class DeliveryMethods(
         val message:String? = null,
-        val errors: Map<String,String>
+        override val errors: Map<String,String>
     ): FormError(){
         override fun describe(): String? = message
     }
